The "{complete|incomplete, disjoint|overlapping}" constraint on a generalization set can disagree with its own display flag. Silently turning the flag on makes the label visible at once but leaves its text empty until the next update. Changing the flag and word wrap together therefore sizes the shape around a blank label. An update corrects the text but never the visibility, and a view without an element can show an empty label.

The constraint should be readable as soon as the flag is on. With the flag off, or with no element, it should be both empty and hidden. Diagrams should never be laid out around outdated constraint text.

The constraint label has two pieces of state, its text and its visibility, and the present code decides them in two different places by two different rules. sSetShowCompleteDisjoint stores the flag and then calls sSetVisible on the label with the same value. updateCompleteDisjoinLabel works out the text from the element and the flag and calls sSetText. Neither touches the other half, so the two agree only when both have run, in a suitable order, with an element present.

The most direct failure is the silent setter. Take a generalization set with isCovering true and isDisjoint false, whose flag is off and whose view has been updated, so the label holds the empty string. Calling sSetShowCompleteDisjoint(true) today leaves a visible label whose text is still "". The wording "{complete, overlapping}" arrives only when something later runs the update. With the new lines the same call stores the flag, rebuilds the text and then shows the label, so it reads "{complete, overlapping}" on return.

The gap matters most where a layout happens inside it. In applyProperties, a change of the complete/disjoint flag goes through setShowCompleteDisjoint, and a change of wrap then goes through setWrapEnabled, which calls autosizeAndResizeParent straight away. If a property manager turns both on at once, the autosize presumably measures a header with a visible, blank constraint label, because the update that fills it is, going by the name updateLater, still pending. Whether that update later corrects the size depends on the superclass, and I do not want the result to rest on that.

The second failure is the reverse. updateCompleteDisjoinLabel writes text and says nothing about visibility, so if the label's visibility is ever out of step with the stored flag, an update does not repair it. An update is exactly the moment when a view is supposed to be brought in line with its properties and its element, so that is a hole in the method.

The third is the view without an element. The silent setter looks only at the flag, while the text rule also demands an element. With the flag on and getElement() returning null, the outcome today is a visible label containing "". This state is probably reachable: GeneralizationSetLabelWrapper creates its shape with new GeneralizationSetView(), so a view exists before anything has been attached to it. Under the new lines the label is hidden in that state, and it appears on the first update after an element is there.

The fix I settle on is to make one method own both halves. updateCompleteDisjoinLabel computes a single boolean, true when there is an element and the flag is on, and derives text and visibility from it. Every place that needs the label to be right calls that method. I set the text before the visibility, so a label being switched on is never visible with its earlier wording, even briefly.

A smaller alternative is to leave the silent setter alone and add an sSetVisible call to the update. That closes the second failure but leaves the first, and the first is the one that feeds a layout. Another is to have applyProperties force an immediate update before the wrap change. That is heavier, would run the whole update inside a property change, and would still leave silentApply with a visible blank label. Filling the label in the silent setter covers both routes, and it stays silent because only sSetText and sSetVisible are called on the label.

silentApply needs no new call. It already passes the complete/disjoint flag back through its silent setter, so it picks up the text as well as the visibility. Its comment currently promises only the label's visibility and the name's wrapping, so I widen it. The description at the top of the class also says the sSet methods merely record and adjust, and that the view rebuilds the text only when no wrapper does. Both statements have to follow the new behaviour.

The update path deserves some care. Today, when the parent is a LabelOwner with a wrapper for this view that is not already updating, internalSpecificUpdate calls the wrapper's update and leaves the label to it. Presumably the wrapper comes back into this view while its in-progress flag is set, which lands in the branch that rebuilds the label. I keep the handover and its guard exactly, but settle the label afterwards in every case. If the wrapper does re-enter, the second call computes the same boolean and the same text from the same flag and element, so it is harmless. If it does not, the label is still correct.

With that, the nested branches that each end in the same call are no longer needed. I move the lookup of an idle wrapper into a small private method that returns null when the parent owns no labels, when there is no wrapper for this view, or when the wrapper is already updating. The last of these is what prevents the wrapper from starting itself again, so the condition must not be loosened, and the comment explaining it moves with it.

setWrapEnabled gets one extra call. It remembers the bounds, changes the wrap and then autosizes, all immediately. If isCovering or isDisjoint has changed on the element and the resulting update has not run yet, the label still holds the old wording when the size is taken. For example, with the flag on, "{complete, disjoint}" may be measured although the element already says "{incomplete, overlapping}". Settling the label between the wrap change and the autosize removes that case, and it comes after rememberBounds, so the old bounds are still the ones recorded.

I leave the order in applyProperties as it is, since it is already the right one: the constraint flag is handled before wrap. It does now carry meaning, because the label is filled by the time the wrap relayout runs, so a comment there is worthwhile. I do not add an autosize to setShowCompleteDisjoint. That could shrink a shape that a user has enlarged by hand, which goes beyond making the label agree with its flag.

Compatibility looks sound. No public signature changes, the stored property is still written the same way, and the text format is untouched. What a caller can notice is that the silent setter now fills or clears the text immediately, and that switching the flag on for a view with no element no longer shows a blank label. The silent setter now also reads the element and casts it to GeneralizationSet, but the update already makes the same cast, so I expect no new kind of failure for a view of this type.

Tests should pin the combinations of flag and element directly after the silent setter, with no update in between: flag on with an element gives a visible label and the full text, while flag off or no element gives "" and a hidden one. A further case should force the label's visibility wrong and check that an update restores it. One with a label owner should confirm that an idle wrapper is updated once and one already in progress is not started again. The last should turn the flag and wrap on together through applyProperties and check that the label has its text when the autosize runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a generalization set as a header shape whose header holds the name and a separate
  * "{complete|incomplete, disjoint|overlapping}" constraint label. Three display flags are kept as
- * boolean properties: show powertype, show complete/disjoint and word wrap. Each sSet method only
- * records its property and adjusts the child view, while the matching set method also triggers an
- * update or a relayout. On update, a view placed in a label owner lets its LabelWrapper drive the
- * refresh; otherwise it rebuilds the constraint text itself.
+ * boolean properties: show powertype, show complete/disjoint and word wrap. Each sSet method
+ * records its property and brings the child view it controls in line, while the matching set
+ * method also triggers an update or a relayout. The constraint label's text and visibility are
+ * always decided together, from the flag and the element: the label is either visible with its
+ * full text or hidden and empty. On update, a view placed in a label owner first lets its
+ * LabelWrapper drive the refresh; the constraint label is settled afterwards in every case.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -84,9 +86,10 @@
    {
       Property property = PropertyPool.getBooleanProperty("SHOW_COMPLETE_DISJOINT", showCompleteDisjiont);
       addProperty(property);
-      // Unlike the powertype flag, this one also toggles the header's constraint label straight
-      // away.
-      getGeneralizationSetHeaderView().getCompleteDisjoinLabel().sSetVisible(showCompleteDisjiont);
+      // Unlike the powertype flag, this one also settles the header's constraint label straight
+      // away. Text and visibility change together, so a layout that runs before the next update
+      // does not measure a visible but empty label.
+      updateCompleteDisjoinLabel();
    }
 
    public void setShowCompleteDisjoint(boolean showCompleteDisjiont)
@@ -105,6 +108,8 @@
       super.applyProperties(pm);
       if (isShowPowertype() != oldShowPowerType)
          setShowPowertype(isShowPowertype());
+      // Handled before the wrap flag on purpose: the constraint label has its final text once this
+      // setter returns, and the relayout done for the wrap flag then measures that text.
       if (isShowCompleteDisjoint() != oldShowComplete)
          setShowCompleteDisjoint(isShowCompleteDisjoint());
       if (isWrapEnabled() != oldWrapAllow)
@@ -115,7 +120,8 @@
    {
       super.silentApply();
       // Re-applies every flag through the silent setters, so child state such as the constraint
-      // label's visibility and the name's wrapping matches the stored properties.
+      // label's text and visibility and the name's wrapping matches the stored properties without
+      // waiting for an update.
       sSetShowPowertype(isShowPowertype());
       sSetShowCompleteDisjoint(isShowCompleteDisjoint());
       sSetWrapEnabled(isWrapEnabled());
@@ -136,40 +142,45 @@
    protected void internalSpecificUpdate()
    {
       super.internalSpecificUpdate();
-      if (getParent() instanceof LabelOwner)
-      {
-         LabelOwner treeView = (LabelOwner) getParent();
-         LabelWrapper generalSetLabel = treeView.getLabelHandler().getLabel(this);
-         // Hands the refresh to the owner's wrapper for this view unless that wrapper is already
-         // updating, so an update driven by the wrapper does not start the wrapper again. In that
-         // case, or when there is no wrapper, the constraint text is rebuilt here.
-         if (generalSetLabel != null && !generalSetLabel.isUpdateInProgress())
-         {
-            generalSetLabel.update();
-         }
-         else
-         {
-            updateCompleteDisjoinLabel();
-         }
-      }
-      else
-      {
-         updateCompleteDisjoinLabel();
-      }
+      LabelWrapper generalSetLabel = getIdleLabelWrapper();
+      if (generalSetLabel != null)
+      {
+         generalSetLabel.update();
+      }
+      // Settled in every case, whatever the wrapper did. Repeating it is harmless, since the result
+      // depends only on the flag and the element.
+      updateCompleteDisjoinLabel();
+   }
+
+   private LabelWrapper getIdleLabelWrapper()
+   {
+      PresentationElement parent = getParent();
+      if (!(parent instanceof LabelOwner))
+      {
+         return null;
+      }
+      LabelWrapper wrapper = ((LabelOwner) parent).getLabelHandler().getLabel(this);
+      // A wrapper that is already updating is not returned, so an update driven by the wrapper
+      // does not start the wrapper again.
+      if (wrapper == null || wrapper.isUpdateInProgress())
+      {
+         return null;
+      }
+      return wrapper;
    }
 
    private void updateCompleteDisjoinLabel()
    {
-      TextView generalizationSetCompleteDisjointLabel = getGeneralizationSetHeaderView().getCompleteDisjoinLabel();
+      GeneralizationSetHeaderView header = getGeneralizationSetHeaderView();
       GeneralizationSet generalizationSet = (GeneralizationSet) getElement();
-      // The empty string is used both when there is no element and when the flag is off, which
-      // clears any earlier text.
-      String text = "";
-      if (generalizationSet != null)
-      {
-         text = isShowCompleteDisjoint() ? constructCompleteDisjointText(generalizationSet) : "";
-      }
-      generalizationSetCompleteDisjointLabel.sSetText(text);
+      // One condition decides both the text and the visibility, so the two cannot disagree. Without
+      // an element there is nothing to state, and the label stays hidden even if the flag is on.
+      boolean showConstraint = generalizationSet != null && isShowCompleteDisjoint();
+      // The empty string clears any earlier text of a label that is not shown.
+      String text = showConstraint ? constructCompleteDisjointText(generalizationSet) : "";
+      // The text goes first, so a label being switched on never appears with its earlier text.
+      header.getCompleteDisjoinLabel().sSetText(text);
+      header.getCompleteDisjoinLabel().sSetVisible(showConstraint);
    }
 
    private static String constructCompleteDisjointText(GeneralizationSet generalizationSet)
@@ -233,6 +244,9 @@
       // it, since turning wrap on or off can change the text's size.
       rememberBounds();
       sSetWrapEnabled(allowWrap);
+      // The resize happens now, while an update for a changed element may still be pending, so the
+      // constraint label is settled first and is not measured with outdated text.
+      updateCompleteDisjoinLabel();
       autosizeAndResizeParent();
       boundsChanged();
    }
